The device number sent in Client-Data is meant to identify one installation, and it should stay the same until the preferences are cleared. On a fresh install, or after the preferences are wiped, requests that go out at the same moment can each report a different device number. Only one of those numbers is kept, so the others reach the server once and never appear again. All requests from one running app process must report the same device number from the very first one. Numbers already stored must keep being used, and nothing else in the headers should change.

The block that fills deviceNo reads device_no from the AccountPrefs preferences. If the value is null or empty, it generates a random UUID, stores it with apply() and uses it. Otherwise it reads the value again and uses that. On a single thread this is correct. Nothing makes the check and the store one step, though, and an OkHttp interceptor runs on whichever thread carries the call, so several calls can be inside intercept at once.

Take an empty preference file and two requests starting together. Under the present lines, thread A reads null, and thread B reads null before A has stored anything. A generates a UUID, call it U1, stores it and puts U1 in its map. B generates U2, stores it over U1 and puts U2 in its map. The server then sees two devices, and every later request reports U2. U1 is an orphan from one request. With the check and the store under one lock, A stores U1 and leaves, then B enters, reads U1 and reports it too. The stored value and both payloads agree.

The other cached values named in the header comment, the package signature and the two provider properties, are looked up rather than invented. Two threads racing there probably compute the same string, and the second write does no harm. The device number is different because each computation gives a new answer, so it is the only one that needs this protection. I leave the others alone.

The lock has to be shared by all interceptors in the process. Where the OkHttp client is built, a HeaderInterceptor is constructed from the holder itself, so two holders would mean two interceptor instances working on the same preference file. Synchronizing on this, or on an instance field, would leave the race open between them. A private static final object covers every instance and cannot be locked by outside code, which a lock on the class or on the preferences object could not promise.

Switching apply() to commit() looks tempting but does not address this. apply() already updates the in-memory preferences before it returns and only defers the disk write. The next thread to take the lock therefore reads the new value. What is missing is exclusion between the read and the write, not durability. SharedPreferences has no put-if-absent operation to lean on, so an explicit lock is the plain answer.

I move the logic into a small private static method, so that the lock's scope is obvious and intercept only asks for the value. Inside it, the value is read once into a local and tested with TextUtils.isEmpty, which treats null and the empty string the same way as the existing pair of conditions. A stored value of "abc" comes back as "abc" before and after, and a stored "" is still replaced by a new UUID. The preference name, the key and the UUID format stay as they are, so existing installations keep their number. The constructor and the public source field are untouched, so the code that builds the client needs no change.

Every request now takes the lock, even when the number already exists. The section holds only an in-memory lookup, apart from the first load of the preference file, which callers would wait on anyway. An unlocked fast path would add a second read and more to reason about for no useful gain. Two limits remain. The lock does not reach across processes, so an app sending requests from two processes could still race. Any other code that writes device_no itself would also bypass it, and that still has to be checked.

A test should start from empty preferences and release several threads through separate HeaderInterceptor instances at once. It should decode each Client-Data header and assert that every deviceNo is identical and equals the stored device_no. Repeating the round with cleared preferences makes the interleaving more likely to show up. Two sequential cases complete it: a preset non-empty number is reported unchanged, and a preset empty string is replaced once and then reused by the next request.

@@ -5,7 +5,9 @@
  * Gson, and Base64-encodes it into one Client-Data header beside the request id, client id, device
  * id, timestamp, authorization and version headers. Several values are cached in the
  * "AccountPrefs" shared preferences so later requests read them instead of recomputing or querying
- * again: the package signature, the device number and two content-provider properties.
+ * again: the package signature, the device number and two content-provider properties. The device
+ * number is random, so it is created under a process-wide lock and concurrent first requests all
+ * report the same one.
  */
 package app.network;
 
@@ -58,6 +60,12 @@
      * and every package, preference and resource lookup.
      */
     public final TypedHolder source;
+
+    /**
+     * Guards the check and creation of device_no. It is static because every interceptor instance
+     * works on the same preferences.
+     */
+    private static final Object DEVICE_NO_LOCK = new Object();
 
     public HeaderInterceptor(TypedHolder src) {
         this.source = src;
@@ -172,21 +180,7 @@
             e.printStackTrace();
         }
         hashMap.put("version", appVersionName);
-        String deviceNo;
-        SharedPreferences read = context.getApplicationContext().getSharedPreferences("AccountPrefs",
-                Context.MODE_PRIVATE);
-        // device_no is created as a random UUID when it is missing or empty, then persisted. It
-        // stays the same across requests until the preferences are cleared.
-        if (read.getString("device_no", null) == null || "".equals(read.getString("device_no", null))) {
-            String uuid = UUID.randomUUID().toString();
-            SharedPreferences.Editor editor = read.edit();
-            editor.putString("device_no", uuid);
-            editor.apply();
-            deviceNo = uuid;
-        } else {
-            deviceNo = read.getString("device_no", null);
-        }
-        hashMap.put("deviceNo", deviceNo);
+        hashMap.put("deviceNo", getOrCreateDeviceNo(context));
         hashMap.put("deviceModel", Build.MODEL + "-" + Build.BRAND);
         // The raw HashMap mixes strings, a boolean and, further down, longs. Gson serializes each
         // value with its own JSON type.
@@ -292,4 +286,25 @@
         // the original request are carried over unchanged.
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Returns the stored device number. It is created as a random UUID when it is missing or
+     * empty, then persisted, and stays the same until the preferences are cleared.
+     */
+    private static String getOrCreateDeviceNo(Context context) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences("AccountPrefs",
+                Context.MODE_PRIVATE);
+        synchronized (DEVICE_NO_LOCK) {
+            String deviceNo = sp.getString("device_no", null);
+            if (TextUtils.isEmpty(deviceNo)) {
+                deviceNo = UUID.randomUUID().toString();
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString("device_no", deviceNo);
+                // apply() updates the in-memory values before it returns, so the next thread to
+                // take the lock already reads this number.
+                editor.apply();
+            }
+            return deviceNo;
+        }
+    }
 }
